When the notice detail fails to load, for example because the network drops, the page switches to the load-failed view and stays there. The view cannot be tapped to try again, so the only way to recover is to leave the notice and open it again.

A tap on the load-failed view should start a fresh load and show the loading state until the result arrives. Repeated taps during a load must not start parallel requests. A notice the server reports as deleted should not be reloaded, and the existing deleted callback and toast behaviour must stay as it is.

Today `onCreateView` starts `loadNoticeDetail()` straight away. Both task callbacks then call `switcher.showNext()`, which moves the `ViewSwitcher` from its first child (the loading state) to its second. `onSucess` fills the detail through `updateDetailView`. `onFailed` makes `viewLoadFailed` visible and perhaps shows a toast. Nothing is ever registered on `viewLoadFailed`, and no code path calls `loadNoticeDetail()` a second time. A failed load is therefore final for the life of the fragment.

The cause is structural rather than a single bug. The load is written as a one-shot step of view creation, and no state records whether a load is running or whether another attempt makes sense. The field `viewLoadFailed` is bound and shown, but it is only a dead end.

Several pieces are needed. There must be a way to trigger a new load. The switcher must go back to the loading child before that load starts. A guard must stop overlapping requests, and another must stop pointless reloads of a deleted notice.

For the trigger I set a click listener on `viewLoadFailed` in `onCreateView`, next to where the switcher is looked up and before the first load starts. The same method already calls `vVoice.setDeleteActionVis(false)` on a bound field, so bound views are probably available there already. Setting the listener before `loadNoticeDetail()` means even a very fast failure can be retried.

The listener calls a small private retry method rather than `loadNoticeDetail()` directly. A retry has to do more than a first load. It must hide `viewLoadFailed` again and put the switcher back on child 0, so the user sees the loading state instead of a failure message that no longer applies. It must also refuse to run when a load is already in flight or the notice is known to be deleted. The first load needs none of this, because the switcher already starts on its first child, so that path stays as it is.

Two boolean fields hold the new state. `isLoading` is set at the top of `loadNoticeDetail()` and cleared at the start of both `onSucess` and `onFailed`. It covers the first load as well as retries. Without it, two quick taps on the failed view would start two tasks. Their callbacks would both run `updateDetailView`, and `updateAttachment`, `updateVoiceState` and the rest would fire twice. `noticeDeleted` is set in `onFailed` when the trimmed message equals the fixed deleted-notice text. It is set whether or not `deletedCallBack` is present, because the notice is gone either way and another request would only return the same refusal.

Instead of a flag I could have removed the click listener from `viewLoadFailed` in the deleted case. The flag keeps every retry decision in one guard inside the retry method, which is easier to read than a listener that appears and disappears. It also needs no other code to remember to re-attach anything.

I also replace `switcher.showNext()` in both callbacks with `switcher.setDisplayedChild(1)`. Because the retry resets the switcher to child 0, `showNext()` would in practice land on child 1 too. `ViewAnimator.showNext()` is relative, though, and wraps to child 0 when called from the last child, so its result depends on where the switcher happens to be. With retries in play I want both outcomes to state their target directly. The first-load behaviour is unchanged: from child 0, both calls reach child 1.

`onSucess` also sets `viewLoadFailed` back to `GONE` before `updateDetailView`. The retry method already hides it, so normally this changes nothing. It keeps the success path correct on its own, whatever state the failure path left behind.

The deleted-notice branch keeps its current logic. `deletedCallBack.onDeleted(tweetItem)` is still called only when a callback exists, and the toast is still shown only inside that branch. Other non-empty messages still produce a warning toast, and an empty message still shows none. The only addition there is the `noticeDeleted` assignment. `NoticeDetailView` implements `NoticeDeletedCallBack` and passes itself to `newInstance`, so it keeps receiving exactly the same `onDeleted` call.

Some edge cases follow from the background step. On a retry, `noticeId` and `uid` may already have been filled by a previous response. The existing null checks in `doInBackground` keep those values, which is what the field comment promises. The `id` used for the request never changes, so a retry asks for the same notice. The callbacks probably run on the main thread, like those of an `AsyncTask`, so the two flags are only touched from one thread and need no synchronisation.

A worked example: the first load throws with the message "timeout". Today the switcher ends on child 1, the failed view is visible with a "timeout" toast, and tapping it does nothing. With the new lines, the same failure leaves `isLoading` false and `noticeDeleted` false. A tap hides the failed view, shows child 0 and starts a new load with `isLoading` true. If that load succeeds, the switcher goes to child 1, the failed view stays hidden and the detail is filled in as usual.

A second example: the server answers with "通知已经被删除". Today the callback fires, the toast appears and the failed view shows. With the new lines all of that still happens, and `noticeDeleted` becomes true, so any later tap on the failed view returns at once without a request. If the user taps twice during a retry, the second tap sees `isLoading` true and is ignored.

The javadocs need updating to match. The file header gains a sentence about retrying. The comment in `onCreateView` no longer says the task listener calls `showNext`. The comment above `onFailed` now mentions the retry and the deleted case. The javadoc of `loadNoticeDetail` now states that it marks a load as running.

A test should pin down several things. A failure leaves the switcher on child 1 with the failed view visible. A tap then shows child 0 and issues exactly one new request, even when tapped twice. A later success shows child 1 with the failed view gone. After a deleted-notice failure, a tap issues no request and `onDeleted` has been called exactly once with the argument item.

@@ -6,7 +6,8 @@
  * MediaDownloadManager. Download callbacks post codes to NoticeHandler, which applies progress and
  * completion on the handler's thread; currFileLength and currFileTotalLength are shared between
  * those listeners and the handler. updateDetailView must set activeTweetItem before its update
- * helpers run, because they all read it.
+ * helpers run, because they all read it. A failed load can be retried by tapping the load-failed
+ * view, except when the server has reported the notice as deleted.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -130,6 +131,14 @@
     @Bind(R.id.view_load_fail) View viewLoadFailed;
 	
     ViewSwitcher switcher;
+
+    /**
+     * True while a detail load is running, so repeated taps on the load-failed view start only one
+     * request. noticeDeleted is set once the server reports the notice as deleted, and such a
+     * notice is not loaded again.
+     */
+    private boolean isLoading = false;
+    private boolean noticeDeleted = false;
     
 	private AppContext appContext;
 	HttpUtils httpUtils;
@@ -202,8 +211,17 @@
 		// and the load callbacks move it to the second.
 		View view = inflater.inflate(R.layout.item_notice_detail, null);
 		switcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
+		// Tapping the load-failed view loads the notice again. The listener is set before the
+		// first load starts, so even a quick failure can be retried.
+		viewLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadNoticeDetail();
+			}
+		});
 		// Starts the network load at once. Its result is applied later through the task listener,
-		// which calls switcher.showNext.
+		// which switches to the second child.
 		loadNoticeDetail();
 		activity=(NoticeDetailView) getActivity();
 		vVoice.setDeleteActionVis(false);
@@ -411,11 +429,27 @@
 	}
 	
 	/**
-	 * The background step fetches the notice JSON by id and parses it with Gson into a TweetDTO. A
-	 * failed response or any exception is handed to publishProgress as an AlbumConnectException,
-	 * and the step then returns null.
+	 * Loads the notice again after a failed attempt. Nothing happens while a load is running or
+	 * once the notice is known to be deleted. The failed view is hidden and the switcher goes back
+	 * to its first child, so the loading state shows until the new result arrives.
+	 */
+	private void retryLoadNoticeDetail() {
+		if (isLoading || noticeDeleted) {
+			return;
+		}
+		viewLoadFailed.setVisibility(View.GONE);
+		switcher.setDisplayedChild(0);
+		loadNoticeDetail();
+	}
+
+	/**
+	 * Marks a load as running until one of the task callbacks clears it. The background step
+	 * fetches the notice JSON by id and parses it with Gson into a TweetDTO. A failed response or
+	 * any exception is handed to publishProgress as an AlbumConnectException, and the step then
+	 * returns null.
 	 */
 	private void loadNoticeDetail() {
+		isLoading = true;
 		BaseTask<Void,TweetItem> mTask = new BaseTask<Void, TweetItem>(){
 
 			@Override
@@ -448,24 +482,31 @@
 
 			@Override
 			public void onSucess(TweetItem result) {
+				isLoading = false;
 				// The result is applied only while the fragment is still attached to an activity.
 				if(getActivity()!=null){
-				    switcher.showNext();
+				    // The target child is named directly, so the result does not depend on where
+				    // an earlier load or retry left the switcher.
+				    switcher.setDisplayedChild(1);
+				    viewLoadFailed.setVisibility(View.GONE);
 					updateDetailView(result);
 				}
 			}
 
-			// The switcher moves past its first child and the load-failed view is shown. An empty
-			// message shows no toast.
+			// The switcher moves to its second child and the load-failed view is shown; tapping it
+			// retries unless the notice was deleted. An empty message shows no toast.
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				switcher.showNext();
+				isLoading = false;
+				switcher.setDisplayedChild(1);
 	            viewLoadFailed.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(exception.getMessage())){
                     // When the trimmed message equals the fixed deleted-notice text, the delete
                     // callback receives the argument item. In that case the warning toast is shown
                     // only if a callback was set.
                     if("通知已经被删除".equals(exception.getMessage().trim())){
+                        // A deleted notice cannot be loaded again, so later taps do not retry.
+                        noticeDeleted = true;
                         if(deletedCallBack!=null){
                             deletedCallBack.onDeleted(tweetItem);
                             FoxToast.showWarning(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT);
